The load-more footer gives no feedback while the user is pulling the list up. `onPulling` receives how far the pull has gone but ignores it, so the three dots sit at full size from the moment the footer appears until loading starts. Loading therefore looks the same whether the user is halfway to the trigger point or past it.

The dots should show the pull's progress instead: they fade and grow in left to right, and all three are whole once the pull reaches the load point. The pulse while loading and the no-more-data text stay as they are.

Today the footer has two visual states: the no-more-data text, and the row of three dots. The dots only animate while `loading` is true. In that state each frame computes a phase per dot from the time since `loadStart` and schedules the next frame 16 ms later. Outside loading, `scale` stays at its initial `1f`, so every dot is drawn at `radius` with the paint's full colour. `onPulling(float percent)` just calls `invalidate()`. The percent the refresh library hands over is thrown away, and the redraw it asks for produces exactly the same picture as before.

That is the gap. The footer is installed on the refresh layouts of several order and manager lists, and on all of them the user drags the list up with nothing to show whether the drag will trigger a load. Pulling a little and pulling past the threshold look identical. The library already reports the progress, so the footer only has to keep it and draw from it.

The wanted behaviour is that each dot owns a third of the pull. With the pull clamped to 0..1, dot i's size is `pullPercent * 3 - i`, clamped to 0..1. Dot 0 grows over the first third, dot 1 over the second and dot 2 over the last. The row fills left to right and is complete exactly when the percent reaches 1, which matches the three-dot layout and the left-to-right lag the pulse already uses. I put this in a small private helper, `pullScale(int i)`, so the draw loop reads as "pulse while loading, follow the pull otherwise". Alpha follows the same value (`Math.round(255 * scale)`), so a dot fades in as it grows rather than popping in as a tiny opaque speck.

I considered a simpler option: scale all three dots together by the percent. That gives less sense of progress, and at small percents the three dots shrink to three tiny specks with fixed centres. Staggering is also what the pulse does, so the two states look related. A second option, showing a text hint such as "release to load", would need vertical room the footer does not measure for, and it would compete with the no-more-data text. So the change stays with the dots.

The percent has to be clamped when it is stored. The library can report more than 1 when the user drags past the footer's height, and nothing beyond full size is wanted. Negative values would only produce negative sizes. `onPulling` therefore clamps to 0..1 and skips the `invalidate()` when the clamped value has not changed. Dragging far past the trigger keeps reporting values above 1, which all clamp to the same 1 and would otherwise redraw an identical frame each time.

State transitions need thought. `onLoading` sets `pullPercent` to 1, because reaching the loading state means the pull has counted as complete. This also matters after `onFinish`: once `loading` is false the dots follow `pullPercent` again, and I want them to stay whole, as they do today, until the library reports a new pull. If the library reports a shrinking percent while the footer retracts, the dots shrink with it, which is the natural reverse of the pull-in. Loads that start without a user pull, such as an automatic load at the bottom of a list, are covered by the same assignment, so a finished auto-load also leaves whole dots. While loading, the pulse ignores `pullPercent` completely, so pull reports during a load change nothing on screen.

`dotPaint` keeps whatever alpha it was last given, and the paint is shared by all three dots and both states. Every dot therefore sets its alpha explicitly before drawing: 255 in the loading branch and the pull-derived value otherwise. Without that, a half-faded dot from the last pull frame would leave the first pulse frame dimmed. A dot whose scale is 0 is skipped with `continue` rather than drawn with a zero radius. The circle centres still use the unscaled `radius * 4` spacing, so dots grow in place and never shift sideways.

One visible difference outside the pull must be stated plainly. Before any `onPulling` or `onLoading` call, `pullPercent` is 0, so a freshly created footer draws no dots until the user starts pulling. Today it draws three full dots. Since the footer sits below the list and is only revealed by pulling, this is the intended reading of "dots follow the pull" and not a regression. The no-more-data branch returns before any of this, so its text is unchanged and still takes priority.

Some examples. With a reported percent of 0.5 and no load running, the current code draws three dots of radius 4dp at full colour. The new code gives dot 0 a scale of 1 and alpha 255, dot 1 a scale of 0.5 (a 2dp radius) and alpha 128, and skips dot 2 because its value is −0.5, clamped to 0. With 0.2, only dot 0 appears, at scale 0.6 and alpha 153. With 1.4, the clamp gives 1 and all three dots are full and opaque, the same as the current drawing.

The loading path is untouched apart from the explicit alpha. At elapsed 225, dot 0 still has phase π/2 and scale 1, and dot 1 still has phase 7π/6 and scale 0.75. The `postInvalidateDelayed(16)` loop still runs only while `loading` is true. Entering a load from a full pull shows the same jump as today from whole dots to the pulse's first frame (0.5, about 0.93, about 0.93), so smoothing that jump is not part of this change.

Several comments have to be updated to match. The file-header paragraph lists which callbacks set which fields and now needs `onPulling` and `pullPercent` added. The class Javadoc describes only pulsing and the text. The comment above `elapsed` says the dots draw at full size when not loading, which is no longer true. The new field gets a doc comment stating its range and why `onLoading` sets it to 1.

A test should pin down the per-dot mapping at the boundaries. At percents 0, 1/3, 2/3 and 1, the dot sizes should be (0,0,0), (1,0,0), (1,1,0) and (1,1,1). Clamping should hold at −0.5 and 2. After `onLoading` then `onFinish`, a draw should show three whole, opaque dots. The paint's alpha at the first loading frame after a partial pull should be 255.

@@ -1,8 +1,10 @@
 /*
- * The refresh library drives this view through onLoading, onFinish and setNoMoreData, which set
- * loading, noMoreData and loadStart and ask for a redraw. onDraw reads these fields: the
- * no-more-data text takes priority over the dots. While loading, onDraw schedules its own next
- * frame about every 16 ms. The animation therefore runs only between onLoading and onFinish.
+ * The refresh library drives this view through onPulling, onLoading, onFinish and setNoMoreData,
+ * which set pullPercent, loading, noMoreData and loadStart and ask for a redraw. onDraw reads these
+ * fields: the no-more-data text takes priority over the dots, which pulse while loading and
+ * otherwise grow in with the pull. While loading, onDraw schedules its own next frame about every
+ * 16 ms. The pulse therefore runs only between onLoading and onFinish; outside it the dots change
+ * only when a new pull percent arrives.
  */
 package com.galronix.widget;
 
@@ -15,8 +17,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 
 /**
- * Load-more footer: three dots that pulse one after another while loading, or the words
- * "没有更多数据了" once the list says there is nothing more.
+ * Load-more footer: three dots that fade in left to right as the list is pulled up, pulse one
+ * after another while loading, or the words "没有更多数据了" once the list says there is nothing
+ * more.
  */
 public class DandanPulseFooter extends View implements RefreshFooter {
 
@@ -28,6 +31,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean loading;
     private boolean noMoreData;
+    /**
+     * How far the current pull has gone towards the load point, clamped to 0..1. Drives the dot
+     * sizes whenever loading is false; onLoading sets it to 1 so the dots stay whole after a load.
+     */
+    private float pullPercent;
     /**
      * Time of the last onLoading call; phases are measured from it, so each load starts the pulse
      * from the same point.
@@ -50,12 +58,22 @@
 
     @Override
     public void onPulling(float percent) {
+        // The library can report more than 1 when the user drags past the load point; the dots
+        // need nothing beyond full size, and nothing below zero.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        if (clamped == pullPercent) {
+            return;
+        }
+        pullPercent = clamped;
         invalidate();
     }
 
     @Override
     public void onLoading() {
         loading = true;
+        // A load counts as a complete pull, also when it starts without one, so the dots are
+        // whole again once onFinish stops the pulse.
+        pullPercent = 1f;
         loadStart = System.currentTimeMillis();
         invalidate();
     }
@@ -82,10 +100,11 @@
             return;
         }
         float radius = 4 * getResources().getDisplayMetrics().density;
-        // When not loading this value goes unused, and the dots draw at full size.
+        // When not loading this value goes unused, and the dot sizes follow the pull instead.
         long elapsed = System.currentTimeMillis() - loadStart;
         for (int i = 0; i < 3; i++) {
-            float scale = 1f;
+            float scale;
+            int alpha = 255;
             if (loading) {
                 // Each dot lags the previous by a third of the period.
                 double phase = 2 * Math.PI * ((elapsed + i * PULSE_PERIOD / 3) % PULSE_PERIOD) / PULSE_PERIOD;
@@ -93,9 +112,20 @@
                 // full radius. At elapsed 225, dot 0 has phase π/2 and scale 1, while dot 1 has
                 // phase 7π/6 and scale 0.75.
                 scale = 0.5f + 0.5f * (float) Math.abs(Math.sin(phase));
+            } else {
+                // Outside a load each dot fades and grows in over its own third of the pull, so
+                // the row fills left to right and is whole once the pull reaches the load point.
+                scale = pullScale(i);
+                alpha = Math.round(255 * scale);
             }
+            if (scale <= 0f) {
+                // A dot the pull has not reached yet is left out entirely.
+                continue;
+            }
+            // The paint keeps its alpha between calls, so every dot sets its own.
+            dotPaint.setAlpha(alpha);
             // The dots sit 4 radii apart, centred on the middle one: i = 0, 1, 2 give offsets of
-            // -16dp, 0 and +16dp.
+            // -16dp, 0 and +16dp. Only the radius scales, so a growing dot stays in place.
             canvas.drawCircle(cx + (i - 1) * radius * 4, cy, radius * scale, dotPaint);
         }
         if (loading) {
@@ -104,4 +134,13 @@
             postInvalidateDelayed(16);
         }
     }
+
+    /**
+     * Size of dot i, from 0 to 1, while no load is running: dot i grows as pullPercent moves
+     * through the i-th third of the pull. At pullPercent 0.5 this gives 1, 0.5 and 0.
+     */
+    private float pullScale(int i) {
+        float grow = pullPercent * 3 - i;
+        return Math.max(0f, Math.min(1f, grow));
+    }
 }
